When a number shown by MultiScrollNumber falls, its digits still roll upwards, exactly as they do for a rise. Going from 100 to 99, both digits climb through nearly every value before stopping at 9, so a small drop looks like a large gain. For a live index the direction of movement is the first thing a viewer reads, and here it misleads.

Screens should be able to choose that a falling number rolls its digits downwards, while a rising one keeps rolling upwards. Unless a screen asks for this, everything must keep rolling upwards as it does today.

The direction of the roll is settled in onDraw by a single expression. For each digit, position is start plus ((end - start + 10) % 10) times fraction, so the step count is always zero or positive and position never falls while fraction grows. Nothing there asks whether the whole number went up or down. setNumber knows both from and to, but all it leaves for drawing is the two digit strings, and those alone no longer say which number was larger: the leading digits of a longer from are dropped.

Going from 100 to 99 shows it best. fromDigits becomes "00" and toDigits is "99". Each digit has start 0 and end 9, so the present step count is 9, and halfway through position is 4.5: the view shows 4 leaving at the top and 5 coming in from below. With the downward direction the step count is (0 - 9 + 10) % 10, which is 1, and halfway through the digit sits between 0 and 9, with 9 entering from above. That is one short step down for a drop of one, which is what a reader expects.

The direction has to come from comparing the whole numbers, not from each digit pair. From 32 to 29 the units digit goes from 2 to 9, which taken alone looks like a rise, yet the number falls. Rolled down, the tens digit takes one step from 3 to 2 and the units take three, through 1 and 0 to 9, as a counter running backwards would. Choosing the shorter way round for each digit would let neighbouring digits move against each other, so I decide once per setNumber call, where from and to are still at hand, and keep the answer in a field for onDraw.

The drawing itself needs no second branch. It takes the floor of position, lifts that digit by the fractional part of a row, and puts the following digit one row lower. If position decreases over time, the offset shrinks within each row and both digits slide down, so the same two drawText calls give the downward roll. Only the sign of the step and the comments that speak of rising digits have to change.

The trap is the wrap below zero. From 1 to 8 downwards is three steps, and a plain start minus steps would end at -2; Java's % keeps the sign, so shown % 10 would print "-2" instead of 8. Adding 10 to the downward position avoids that. The most a digit can descend is nine steps, so for start 0 the lowest position is 1, and for start 9 at fraction 0 it is 19. The existing % 10 then brings both shown and shown + 1 back to a single digit, and at fraction 1 the example rests on 8.

I make this an option that is off by default. Rolling down on every fall would arguably be the better default, but it would change the look of every screen that already uses the view. LiveView picks a MultiScrollNumber by index and the index roll binding looks one up by id; neither knows of a direction, and both should get the upward roll they get now. With the option off, rollingDown is always false and the upward expression is the one in use today.

Two smaller cases follow from where the flag is set. The setter only stores the wish, so switching it during a roll cannot make the digits jump; the next setNumber picks it up, and the setter's comment says so. When from equals to, the comparison is false and the number rests as before. A minus sign is not a digit in either direction, since both characters are read by subtracting '0', and I leave that alone because the view is meant for plain whole numbers.

A test should pin the digits and offsets drawn at chosen fractions. With the option on, 100 to 99 at one half should draw 9 half a row up and 0 half a row down, and 21 to 18 should pass its units through 0 and 9 and rest on 8. A rise such as 18 to 21 should draw the same with the option on or off, and a fall with the option off should still climb.

@@ -1,6 +1,7 @@
 /*
- * Draws a whole number as a row of digits and, on setNumber(from, to), rolls every digit upwards
- * from its digit in from to its digit in to. setNumber brings the two digit strings to the same
+ * Draws a whole number as a row of digits and, on setNumber(from, to), rolls every digit from its
+ * digit in from to its digit in to: upwards, or downwards for a falling number when
+ * setRollDownOnDecrease asks for it. setNumber brings the two digit strings to the same
  * length, asks for a new layout because the width follows the digit count, and runs a
  * ValueAnimator that moves fraction from 0 to 1 and redraws on each update. onDraw reads
  * fromDigits, toDigits and fraction to place each digit, and the one after it, inside a clip. A
@@ -24,7 +25,8 @@
 /**
  * 滚动数字：a whole number drawn digit by digit. setNumber(from, to) rolls each digit upwards from
  * its value in from to its value in to, over scrollVelocity milliseconds; setNumber(to) shows to at
- * once. Digit i is coloured by setTextColors' entry i, the last entry serving the rest.
+ * once. With setRollDownOnDecrease(true) the digits roll downwards instead when to is below from.
+ * Digit i is coloured by setTextColors' entry i, the last entry serving the rest.
  */
 public class MultiScrollNumber extends View {
 
@@ -38,6 +40,11 @@
      * its value in fromDigits.
      */
     private float fraction = 1f;
+    private boolean rollDownOnDecrease = false;
+    /**
+     * Direction of the current roll, settled once per setNumber for all digits together.
+     */
+    private boolean rollingDown = false;
     private ValueAnimator animator;
 
     public MultiScrollNumber(Context context) {
@@ -73,6 +80,17 @@
         this.scrollVelocity = scrollVelocity;
     }
 
+    /**
+     * Chooses how a falling number rolls. Takes effect from the next setNumber; a roll that is
+     * already running keeps its direction.
+     *
+     * @param rollDownOnDecrease true to roll the digits downwards when the number falls, false (the
+     *                           default) to roll them upwards always
+     */
+    public void setRollDownOnDecrease(boolean rollDownOnDecrease) {
+        this.rollDownOnDecrease = rollDownOnDecrease;
+    }
+
     public void setNumber(int to) {
         setNumber(to, to);
     }
@@ -86,6 +104,8 @@
         // Keeps the last toDigits.length digits: from 7 to 123 gives "007", and from 1234 to 56
         // gives "34", dropping the leading digits.
         fromDigits = f.substring(f.length() - toDigits.length());
+        // Compares the whole numbers: from 32 to 29 the last digit grows, but the number falls.
+        rollingDown = rollDownOnDecrease && to < from;
         // The digit count, and with it the measured width, may have changed.
         requestLayout();
         if (from == to) {
@@ -133,17 +153,21 @@
         for (int i = 0; i < toDigits.length(); i++) {
             int start = fromDigits.charAt(i) - '0';
             int end = toDigits.charAt(i) - '0';
-            // Steps upwards through 0 after 9, e.g. 8 to 1 rolls 8, 9, 0, 1.
-            float position = start + ((end - start + 10) % 10) * fraction;
-            // For 8 to 1 at fraction 0.5 the step count is (1 - 8 + 10) % 10 = 3, so position is 8
-            // + 1.5 = 9.5, shown is 9 and the offset is half a row; shown can reach 18, hence the
-            // % 10 when drawn.
+            // Upwards steps through 0 after 9, e.g. 8 to 1 rolls 8, 9, 0, 1. Downwards steps through
+            // 9 after 0, e.g. 1 to 8 rolls 1, 0, 9, 8; the added 10 keeps position above 0 there.
+            float position = rollingDown
+                    ? start + 10 - ((start - end + 10) % 10) * fraction
+                    : start + ((end - start + 10) % 10) * fraction;
+            // For 8 to 1 upwards at fraction 0.5 the step count is (1 - 8 + 10) % 10 = 3, so
+            // position is 8 + 1.5 = 9.5, shown is 9 and the offset is half a row; shown can reach
+            // 18 upwards and 19 downwards, hence the % 10 when drawn.
             int shown = (int) Math.floor(position);
             float offset = (position - shown) * rowHeight;
             float x = cellWidth * i + cellWidth / 2;
             paint.setColor(textColors[Math.min(i, textColors.length - 1)]);
-            // The digit rises by offset while the next digit is drawn one row lower and rises into
-            // its place; the clip hides whatever leaves the view.
+            // The digit sits offset above its resting place and the next digit one row below it.
+            // Upwards offset grows and both rise, downwards it shrinks and both sink; the clip
+            // hides whatever leaves the view.
             canvas.drawText(String.valueOf(shown % 10), x, baseline - offset, paint);
             if (offset > 0) {
                 canvas.drawText(String.valueOf((shown + 1) % 10), x, baseline - offset + rowHeight, paint);
